Recycled class cards can carry over state from a class they showed earlier. If a class has a subject but that subject has no name, the card keeps the previous class's subject badge. A card that showed the default picture keeps it behind the next loaded cover. A tap that arrives after the rows are replaced, but before the card is bound again, can open a different class or crash. Each card should show only its own class's cover and badge, and a tap should open the class on display. Badges for known subjects must not change.

The three symptoms share one cause: binding does not fully reset a holder to the bean it now shows. RecyclerView hands the same holder to many beans, so any property that one path sets and another leaves alone survives from the previous bean. The tap has the same fault in time rather than in space, because the listener reads the list when the tap happens and not when the card was filled.

The badge is the clearest case. The code first checks that getNBaseSubject() is not null, then that its getName() is not null, and only inside that second check does a chain of comparisons run. A null subject clears the background, and an unknown name clears it through the chain's last else. A subject with a null name satisfies the outer check and fails the inner one, which has no else, so tvSubject is never touched. Take a holder bound to a bean named "数学", which sets R.mipmap.dd_ts_sx, and then rebound to a bean whose subject has a null name. Today the card still shows the maths badge; it should show none.

An extra else on the inner check would close that hole, but it would be a third copy of the same clearing call, and the nesting that hid the gap would remain. I prefer to separate the choice of the badge from the act of setting it: look the name up in a fixed table, then make exactly one setBackgroundResource call on every bind. With a single call there is no path that can forget it. The twelve comparisons all have the same shape, a name and a drawable, so a static map holds them without loss.

The lookup has to behave as the chain does for everything that already works. "数学" still yields R.mipmap.dd_ts_sx, and the other eleven names keep their drawables. A name outside the table gives null from the map, and so does a null name, since HashMap accepts a null key in get and nothing is stored under it. A null subject never reaches the lookup and leaves badge as null. In all three cases the call receives 0, which Android documents as removing the background, so the result matches the present setBackground(null). The conditional also keeps a null Integer from being unboxed.

The cover has the mirror image of this problem. The comment in the else branch explains that a loaded picture is cleared so that it does not cover the default background on a recycled holder. Nothing does the opposite: the branch that calls GlideUtils.loadHeaderImg leaves the background alone. A holder that goes from an empty picUrl to a real one therefore keeps the default background under the cover, where it shows through transparent areas, around a cover that does not fill the view, or while the load is still running. Setting the background to null before the load removes it.

That reset has one consequence to check: if the item layout gives ivBookNamePic a background of its own, loaded cards will no longer have it. I accept that, because a holder that has once shown the default picture has already lost any such background, so today the look would depend on scroll history. Whether the layout sets one still has to be confirmed, along with whatever placeholder GlideUtils probably applies.

The click listener calls list.get(position) inside onClick, with the position captured at bind time. HomeLessonFragment replaces the rows through setList, in one place with an empty list, and that probably empties the same list object in place. Until the view lays out again, the old cards are still on screen with their old listeners. A tap on the card bound at position 3 then asks an empty list for index 3 and throws IndexOutOfBoundsException; if the new list is long enough, it opens whichever class now sits at index 3.

Reading the bean once during binding and letting the listener hold it fixes both outcomes, because the tap then uses the id of the class the user is looking at. Asking the holder for its adapter position at tap time is the obvious alternative, but after a full change notification that position can be unknown until the next layout, so it would need a special case and could still ignore the tap. Holding a bean costs one reference per holder until the next bind.

I use the same local bean for the subject lookup, since it is at hand, and leave the other reads by position alone; they run during binding, when position and list agree. The comment about the listener looking up the bean when tapped becomes false, so it has to be rewritten, and the one on the badge should mention the null name.

Tests should reuse one holder. Bind "数学" and then a subject with a null name, and expect no background on tvSubject; do the same with an unknown name and a null subject. Bind an empty picUrl and then a non-empty one, and expect the default background to be gone. Finally, bind a card, replace the rows with an empty list without rebinding, click, and expect ClassDetailActivity to be launched with the first bean's id.

@@ -23,9 +23,29 @@
 import com.garrolia.library.entries.aplan.SpecialClassListEntry;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpecialClassAdapter extends RecyclerView.Adapter<SpecialClassAdapter.ViewHolder> {
+    // Badge drawable for each known subject name.
+    private static final Map<String, Integer> SUBJECT_BADGES = new HashMap<>();
+
+    static {
+        SUBJECT_BADGES.put("语文", R.mipmap.dd_ts_yw);
+        SUBJECT_BADGES.put("数学", R.mipmap.dd_ts_sx);
+        SUBJECT_BADGES.put("地理", R.mipmap.dd_ts_dl);
+        SUBJECT_BADGES.put("化学", R.mipmap.dd_ts_hx);
+        SUBJECT_BADGES.put("科学", R.mipmap.dd_ts_kx);
+        SUBJECT_BADGES.put("历史", R.mipmap.dd_ts_ls);
+        SUBJECT_BADGES.put("理综", R.mipmap.dd_ts_lz);
+        SUBJECT_BADGES.put("生物", R.mipmap.dd_ts_sw);
+        SUBJECT_BADGES.put("文综", R.mipmap.dd_ts_wz);
+        SUBJECT_BADGES.put("物理", R.mipmap.dd_ts_wl);
+        SUBJECT_BADGES.put("英语", R.mipmap.dd_ts_yy);
+        SUBJECT_BADGES.put("政治", R.mipmap.dd_ts_zz);
+    }
+
     private List<SpecialClassListEntry.DataBean.ListBean> list = new ArrayList<>();
     private Context context;
 
@@ -62,6 +82,8 @@
         // An empty picUrl selects the default picture; any other value is loaded at 280 by 280
         // through GlideUtils.
         if (!list.get(position).getPicUrl().equals("")) {
+            // Removes the default background a previous bean may have left on this recycled holder.
+            holder.ivBookNamePic.setBackground(null);
             GlideUtils.loadHeaderImg(holder.ivBookNamePic, list.get(position).getPicUrl(), 280, 280);
         } else {
             // Clearing the drawable keeps a picture loaded for a previous bean on this recycled
@@ -77,50 +99,22 @@
         holder.tvTime.setText(list.get(position).getMinute() + "分钟");
         holder.tvBookName.setText(list.get(position).getName());
         holder.tvReadCount.setText(list.get(position).getHit() + " 已读");
-        // The listener looks up the bean at the bound position when tapped, and each bind replaces
-        // it, so a recycled holder opens the class it currently shows.
+        // The listener keeps the bean bound here, so a tap opens the class the card shows even if
+        // the list has changed since and the card has not been bound again.
+        final SpecialClassListEntry.DataBean.ListBean bean = list.get(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClassDetailActivity.launch(context, list.get(position).getId());
+                ClassDetailActivity.launch(context, bean.getId());
             }
         });
-        // Matches the subject name against a fixed set of names, each with its own badge drawable;
-        // for example a name of "数学" sets R.mipmap.dd_ts_sx. A null subject, or a non-null name
-        // outside the set, clears the badge background.
-        if (list.get(position).getNBaseSubject() != null) {
-            if (list.get(position).getNBaseSubject().getName() != null) {
-                if (list.get(position).getNBaseSubject().getName().equals("语文")) {
-                    holder.tvSubject.setBackgroundResource(R.mipmap.dd_ts_yw);
-                } else if (list.get(position).getNBaseSubject().getName().equals("数学")) {
-                    holder.tvSubject.setBackgroundResource(R.mipmap.dd_ts_sx);
-                } else if (list.get(position).getNBaseSubject().getName().equals("地理")) {
-                    holder.tvSubject.setBackgroundResource(R.mipmap.dd_ts_dl);
-                } else if (list.get(position).getNBaseSubject().getName().equals("化学")) {
-                    holder.tvSubject.setBackgroundResource(R.mipmap.dd_ts_hx);
-                } else if (list.get(position).getNBaseSubject().getName().equals("科学")) {
-                    holder.tvSubject.setBackgroundResource(R.mipmap.dd_ts_kx);
-                } else if (list.get(position).getNBaseSubject().getName().equals("历史")) {
-                    holder.tvSubject.setBackgroundResource(R.mipmap.dd_ts_ls);
-                } else if (list.get(position).getNBaseSubject().getName().equals("理综")) {
-                    holder.tvSubject.setBackgroundResource(R.mipmap.dd_ts_lz);
-                } else if (list.get(position).getNBaseSubject().getName().equals("生物")) {
-                    holder.tvSubject.setBackgroundResource(R.mipmap.dd_ts_sw);
-                } else if (list.get(position).getNBaseSubject().getName().equals("文综")) {
-                    holder.tvSubject.setBackgroundResource(R.mipmap.dd_ts_wz);
-                } else if (list.get(position).getNBaseSubject().getName().equals("物理")) {
-                    holder.tvSubject.setBackgroundResource(R.mipmap.dd_ts_wl);
-                } else if (list.get(position).getNBaseSubject().getName().equals("英语")) {
-                    holder.tvSubject.setBackgroundResource(R.mipmap.dd_ts_yy);
-                } else if (list.get(position).getNBaseSubject().getName().equals("政治")) {
-                    holder.tvSubject.setBackgroundResource(R.mipmap.dd_ts_zz);
-                } else {
-                    holder.tvSubject.setBackground(null);
-                }
-            }
-        } else {
-            holder.tvSubject.setBackground(null);
+        // Every bind sets the badge: for example a name of "数学" sets R.mipmap.dd_ts_sx. A null
+        // subject, a null name or a name outside SUBJECT_BADGES passes 0, which clears the badge.
+        Integer badge = null;
+        if (bean.getNBaseSubject() != null) {
+            badge = SUBJECT_BADGES.get(bean.getNBaseSubject().getName());
         }
+        holder.tvSubject.setBackgroundResource(badge != null ? badge : 0);
     }
 
     /**
